The feed list loads once and then never updates on its own. Someone can leave the app, come back an hour later, and still see the same items until they think to pull down. onResume is empty, so coming back to the screen never checks how old the feed is. Returning to the screen should reload the feed when the last refresh is older than a reasonable interval, about fifteen minutes. This should hold across rotation and other recreation, and should never start a second load while one is still running.

Today this activity only refreshes in two ways. One is whatever the base class does when it starts up. The other is the pull-to-refresh gesture, whose listener calls refreshFeed(true). The activity gets onRefreshStarted and onRefreshFinished callbacks, but it uses them only to show and hide the spinner on swipeRefreshLayout. It keeps no record of when a refresh happened. onResume calls super.onResume() and nothing more. So a list opened in the morning and brought back to the front in the afternoon shows the morning's items. For a news-style feed that is the main gap in how the screen behaves.

The cause is simply that no state is kept. Nothing stores when the last refresh ended, and nothing in the resume path looks at it. onSaveInstanceState and onRestoreInstanceState are overridden but only call super. So even if a timestamp existed, it would be lost on rotation and the staleness check would start over.

My plan is to record the time in onRefreshFinished. I'll use SystemClock.elapsedRealtime() and keep it in a new field, lastRefreshFinishedAt. In onResume the activity compares the current elapsedRealtime with that value against a fixed interval of fifteen minutes (15 * 60 * 1000L, so 900,000 ms). If the feed is older than that, it calls refreshFeed(true). That is the same call pull-to-refresh already makes, so the reload goes through the path the base class already expects from this activity, spinner callbacks included. I keep the check in a small private helper, isFeedStale(), so onResume stays one line and the rules sit in one place.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would make the feed look fresh for hours. elapsedRealtime only moves forward, except that it restarts from zero at boot. The saved state could in principle be restored after a reboot with a value larger than the current clock. I treat a negative difference as stale, so a reboot leads to a reload and never to a feed that looks permanently fresh.

The activity must not start a second load while one is still running. I add a refreshInProgress flag. onRefreshStarted sets it and onRefreshFinished clears it, next to the existing spinner calls. isFeedStale returns false while the flag is set. The base class probably starts its own load when the activity is created and probably reports it through onRefreshStarted. If so, the first onResume after onCreate sees the flag and does nothing. That still has to be checked against the base class, but the second guard covers it either way.

That second guard is the zero value. lastRefreshFinishedAt starts at 0L, meaning no refresh has finished yet, and isFeedStale returns false for any value at or below zero. So on a fresh start the activity never adds a refresh of its own before the first load has even reported back. The initial load stays entirely the base class's job, as it is now.

A refresh that fails still counts. onRefreshFinished is probably called for failed loads as well as successful ones, and the timestamp is recorded either way. That is deliberate. If only successful loads counted, an offline user would trigger a new failing request every time the activity resumed, for example after every dialog or notification shade pull. Counting the attempt limits retries to one per interval, and pull-to-refresh is still there for an immediate retry.

For recreation, onSaveInstanceState writes lastRefreshFinishedAt into the bundle under a key prefixed with the class name, Rss77993.lastRefreshFinished, before calling super. onRestoreInstanceState reads it back with a default of 0L after calling super. Android calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when the staleness check runs. I don't save refreshInProgress. A load running in the old instance does not carry over to the new one in this activity's own state, and a stale true would block reloads for good.

I considered reading the interval from a resource, the way the feed URL and title come from resources named after this class. No such resource exists yet, and inventing one means touching files outside this class, so a constant is the honest choice. It can move to a resource later without changing behaviour. I also considered refreshing unconditionally in onResume. That would reload on every return from the detail activity or a dialog, which wastes data and resets the user's place in the list. The interval avoids that.

Here is one example. A refresh finishes at elapsedRealtime 1,000,000. The user opens an item in RSSClassicContentActivity and comes back at 1,600,000. Today nothing happens. With the change, the difference is 600,000, below 900,000, so again nothing happens, and reading items in a row does not trigger reloads. Another example: the user comes back at 2,000,000. Today the list is still what it was. With the change, the difference is 1,000,000, at least 900,000, so refreshFeed(true) runs and the spinner appears through onRefreshStarted.

A third case is a restored bundle holding 5,000,000 while the clock now reads 40,000 after a reboot. The difference is negative, isFeedStale returns true, and the feed reloads. If instead the bundle holds 0 because no refresh ever finished, nothing extra happens and the base class's own startup behaviour decides what loads.

Other parts of the class need small updates so the comments stay true. The javadoc above onRefreshStarted says both spinner calls are skipped without a swipe_container. Now only the spinner calls are skipped, and the bookkeeping must run whether or not the layout has the view, so I rewrite that comment. The class javadoc gains a sentence on the reload behaviour. onRefreshFinished and onRefreshStarted stay final and keep their signatures. Nothing public is renamed, and the activity is still started by its class name as before.

The only new dependency is android.os.SystemClock from the platform, which needs one import next to android.os.Bundle. The constant, the key and the two fields go beside the other fields, with comments in the file's javadoc style. The helper sits next to onResume, its only caller.

A test should pin down the boundary cases through the activity. No reload before any refresh has finished. No reload while a refresh is running. No reload just under the interval, and a reload at exactly the interval, since the comparison is greater-or-equal. A reload when the stored time lies ahead of the clock. Finally, a saved-and-restored bundle should bring back the same lastRefreshFinishedAt value.

@@ -2,13 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 /**
  * Feed list activity whose feed address, toolbar title and theme all come from resources named
- * after this class.
+ * after this class. When the activity comes back to the foreground and the last refresh ended
+ * longer ago than STALE_FEED_INTERVAL_MS, the feed is reloaded as if it had been pulled down.
  */
 public class Rss77993 extends RSSActivityBase
 {
@@ -22,6 +24,24 @@
 	private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private static ItemBindingUtilsImpl itemBindingUtils;
+
+	/**
+	 * A feed whose last refresh ended longer ago than this is reloaded in onResume.
+	 */
+	private static final long STALE_FEED_INTERVAL_MS = 15 * 60 * 1000L;
+	private static final String STATE_LAST_REFRESH_FINISHED = "Rss77993.lastRefreshFinished";
+
+	/**
+	 * Set between onRefreshStarted and onRefreshFinished so that onResume never starts a second
+	 * load while one is still running.
+	 */
+	private boolean refreshInProgress = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last refresh, successful or not, or 0 while
+	 * no refresh has finished yet. Kept across recreation through the saved instance state.
+	 */
+	private long lastRefreshFinishedAt = 0L;
 
     @Override
     protected final int getDisplayMode() {
@@ -84,16 +104,20 @@
 	
 	@Override
 	protected final void onRefreshFinished() {
+		refreshInProgress = false;
+		lastRefreshFinishedAt = SystemClock.elapsedRealtime();
 		if (swipeRefreshLayout != null)
 			swipeRefreshLayout.setRefreshing(false);
 	}
 	
 	/**
-	 * The spinner is only set and cleared through onRefreshStarted and onRefreshFinished; both
-	 * calls are skipped when the layout has no swipe_container.
+	 * The spinner is only set and cleared through onRefreshStarted and onRefreshFinished; the
+	 * spinner calls are skipped when the layout has no swipe_container, but the refresh state used
+	 * by onResume is tracked either way.
 	 */
 	@Override
 	protected final void onRefreshStarted() {
+		refreshInProgress = true;
 		if (swipeRefreshLayout != null)
 			swipeRefreshLayout.setRefreshing(true);
 	}
@@ -106,10 +130,13 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null)
+			lastRefreshFinishedAt = savedInstanceState.getLong(STATE_LAST_REFRESH_FINISHED, 0L);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		savedInstanceState.putLong(STATE_LAST_REFRESH_FINISHED, lastRefreshFinishedAt);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -143,6 +170,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		if (isFeedStale())
+			refreshFeed(true);
+	}
+
+	/**
+	 * Returns true when a refresh has finished before, none is running now and the last one ended
+	 * at least STALE_FEED_INTERVAL_MS ago. Before the first refresh finishes the initial load is
+	 * left to the base class, so this returns false.
+	 */
+	private boolean isFeedStale() {
+		if (refreshInProgress || lastRefreshFinishedAt <= 0L)
+			return false;
+		long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshFinishedAt;
+		// elapsedRealtime restarts at boot, so a restored value from before a reboot can lie ahead
+		// of the clock; such a feed is treated as stale.
+		return sinceLastRefresh < 0L || sinceLastRefresh >= STALE_FEED_INTERVAL_MS;
 	}
 }
